After a user successfully updates their profile, the copy kept in the local store under "/user/info" still holds the old values until something loads the profile again, so anything reading that entry shows outdated details. A successful update should leave the stored profile current by the time success is reported, and a slower, earlier profile load from the same model must not put the old values back. If the profile can't be refreshed, the update must still count as successful. It is fine for success to arrive slightly later. Existing calls must keep working as they are.

Today the store entry under "/user/info" is written in one place only, inside the second map of getPersonalInfo, which turns the UserInfo into JSON and hands it to dbManager.insertContent. updataPersonalInfo sends the new values to the same user info address, and its own comment says that nothing is cached on success or failure. So the server moves on and the local copy does not.

A small example makes it concrete. Suppose the profile has a text field with the value "A", and getPersonalInfo has stored JSON containing "A". The user changes it to "B" and the server accepts. Under the present lines the listener hears success while "/user/info" still contains "A", and it stays that way until some later load. Under the new lines, the profile is fetched again once the update response has come through, JSON containing "B" is stored, and only then does the same update response reach the listener.

The first question is where the fresh values come from. I could merge the UpdateUserInfo into the stored JSON, but that would mean knowing how its fields map onto UserInfo, and the server may normalise or reject individual values. The update response is another candidate, but it is an UpdateUserInfoResponse, not a UserInfo, and I can't assume it carries a complete profile. Fetching the profile again gives exactly the kind of object that the entry already holds, so the stored format does not change at all.

The second question is when to report success. I could deliver the update response at once and refresh behind it, which keeps the latency as it is. But a caller that reads the store in its success callback would then still find "A", which is precisely the situation I want to remove. So I chain the refresh before delivery and accept the cost: success arrives later by roughly one more request. That is the one timing change a caller can notice, and the comments need to state it.

To avoid a second copy of the fetch pipeline, I split the existing one. The fetch, the HttpRespFunc mapping, the subscribeOn and the storing map go into a private fetchAndStorePersonalInfo that returns an Observable of UserInfo. getPersonalInfo continues from there with its onErrorResumeNext step, so its order of work is unchanged: request on a new thread, store, then pass the profile on. A throw from insertContent still travels down as an error, as the comment there promises.

In updataPersonalInfo the chaining is a flatMap placed straight after the HttpRespFunc map. If that map or the request itself fails, the flatMap function never runs, so a rejected update triggers no refresh and touches no stored data. The error goes on down the chain exactly as it does now. Only an accepted update leads to the second request.

A failed refresh needs care. By then the server has accepted the change, so passing the refresh error on would tell the user that the update failed when it did not, and might lead them to submit it again. I therefore turn any refresh error into the original update response with onErrorReturn and log it under the "dev" tag. That covers a network failure as well as an exception from the store. In both cases the entry keeps whatever it had, which is no worse than today.

This differs on purpose from getPersonalInfo, where a failed write ends in onGetPersonalInfoFailed. There the load is the whole operation, and I have no reason to alter what its callers receive. In the update the store is a secondary effect, so the same exception is handled differently. Keeping onErrorReturn inside the flatMap, on the inner Observable, is what separates the two. Placed further down the outer chain, it would also swallow genuine update failures.

Chaining alone leaves a race. PersonalInfoPresenter2 calls both getPersonalInfo and updataPersonalInfo on one model, so a load can still be in flight when the user saves. Say that load is the first one and read "A" on the server, but its answer is slow. The update succeeds, the refresh is the second load and stores "B", and then the first answer arrives. With an unconditional write, "A" would land on top of "B" and the entry would be outdated again.

I settle that with a number per fetch. fetchAndStorePersonalInfo takes the next value of an AtomicInteger when it is called, and storePersonalInfo skips the write if a fetch with a higher number has already stored its profile. In the example the refresh carries 2 and sets newestStoredFetch to 2; the late answer carries 1, and 1 is less than 2, so it is skipped. In the normal order, 1 stores first and 2 follows, and both writes happen. The refresh takes its number only after the update response is in, so it always outranks loads started before that point.

storePersonalInfo is synchronized because two fetches run on different threads, and the comparison, the insert and the assignment have to act as one step. Otherwise the older fetch could pass the check just before the newer one writes. The number is recorded only after insertContent returns, so a newer fetch whose write throws does not block an older one from storing its result. An overtaken load still passes its profile to its listener; only the write is dropped.

The ordering holds within one model instance. Other screens, such as MainPresenter and OrderDetailPresenter, build their own PersonalInfoModel, so a load from one of those could in principle still overwrite a refresh made here. Sharing the counter statically would close that too, but it would tie together instances that are handed their DbManager separately, and overlap between a load on one screen and a save on another is probably rare. I keep the state in the instance.

No caller has to change. Both public signatures keep their parameter types, and the final on retrofit in updataPersonalInfo means nothing to a caller. The comments do need attention: the header and the field comment credit getPersonalInfo alone with writing the store, and the update comment says that nothing is cached. All three would become false. If the presenter reloads the profile itself after a successful save, which still has to be checked, that load becomes redundant but harmless.

Tests should use a fake DbManager and a stubbed service and pin down four things. An accepted update stores the refetched profile before the success callback, and the listener receives the original response. A refresh that fails, in the request or in insertContent, still yields success. A rejected update makes no profile request and no write. Finally, a first load held back until after the refresh has stored "B" must leave "B" in place while its own listener still gets its profile.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's profile and reads a recharge activity's status with Retrofit and
  * RxJava 1. Each request runs on a new thread and reports on the Android main thread through a
- * listener from PersonalInfoContract. getPersonalInfo also writes each fetched profile as JSON
- * into the DbManager store under "/user/info". The class implements no interface, so callers use
- * its concrete methods directly.
+ * listener from PersonalInfoContract. getPersonalInfo also writes the fetched profile as JSON
+ * into the DbManager store under "/user/info", and a successful update fetches the profile again
+ * to bring that entry up to date before success is reported. The class implements no interface,
+ * so callers use its concrete methods directly.
  */
 package cn.edu.brarador.cqutprint.module.personalCenter.model;
 
@@ -28,33 +29,55 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalInfoModel {
 
     /**
-     * Content store that getPersonalInfo writes the profile into.
+     * Content store that fetched profiles are written into.
      */
     private DbManager dbManager;
+
+    /**
+     * Number of profile fetches started so far; each fetch takes the next number.
+     */
+    private final AtomicInteger startedFetches = new AtomicInteger();
+
+    /**
+     * Highest number of a fetch whose profile has been stored. Guarded by this.
+     */
+    private int newestStoredFetch;
 
     public PersonalInfoModel(DbManager dbManager) {
         this.dbManager = dbManager;
     }
 
-    public void getPersonalInfo(Retrofit retrofit, final PersonalInfoContract.OnGetPersonalInfoListener listener) {
+    /**
+     * Fetches the profile on a new thread and stores it before passing it on. Shared by the plain
+     * load and by the refresh that follows an update.
+     */
+    private Observable<UserInfo> fetchAndStorePersonalInfo(Retrofit retrofit) {
+        final int fetchNumber = startedFetches.incrementAndGet();
         // The first map turns the response into UserInfo. The second map runs on the new thread
         // after subscribeOn and stores the profile before it is delivered, so an exception from
-        // the cache write ends in onGetPersonalInfoFailed instead of success.
-        retrofit.create(ApiService.class)
+        // the cache write is passed on as an error instead of a profile.
+        return retrofit.create(ApiService.class)
                 .getPersonInfo("https://userapi.example/user/info/v2")
                 .map(new HttpRespFunc<UserInfo>())
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<UserInfo, UserInfo>() {
                     @Override
                     public UserInfo call(UserInfo userInfo) {
-                        String content = CommonUtil.getStringToJson(userInfo);
-                        dbManager.insertContent("/user/info", content);
+                        storePersonalInfo(userInfo, fetchNumber);
                         return userInfo;
                     }
-                })
+                });
+    }
+
+    public void getPersonalInfo(Retrofit retrofit, final PersonalInfoContract.OnGetPersonalInfoListener listener) {
+        // An exception from the cache write arrives here as an error, so it ends in
+        // onGetPersonalInfoFailed instead of success.
+        fetchAndStorePersonalInfo(retrofit)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
                     // Returns the same error unchanged, so every failure still reaches onError
                     // below.
@@ -83,12 +106,48 @@
                 });
     }
 
-    public void updataPersonalInfo(Retrofit retrofit, UpdateUserInfo updateUserInfo, final PersonalInfoContract.OnUpdatePersonalInfoListener listener) {
-        // The update is serialized into a request body with CommonUtil.getRequstBody; nothing is
-        // cached on success or failure.
+    /**
+     * Writes a profile under "/user/info" unless a fetch started later has already written one, so
+     * a slow answer cannot bring back the values from before an update.
+     */
+    private synchronized void storePersonalInfo(UserInfo userInfo, int fetchNumber) {
+        if (fetchNumber < newestStoredFetch) {
+            return;
+        }
+        String content = CommonUtil.getStringToJson(userInfo);
+        dbManager.insertContent("/user/info", content);
+        newestStoredFetch = fetchNumber;
+    }
+
+    public void updataPersonalInfo(final Retrofit retrofit, UpdateUserInfo updateUserInfo, final PersonalInfoContract.OnUpdatePersonalInfoListener listener) {
+        // The update is serialized into a request body with CommonUtil.getRequstBody. Once the
+        // server has accepted it, the stored profile is refreshed, and only then is success
+        // reported. A failed update leaves the store alone.
         retrofit.create(ApiService.class)
                 .updatePersonalInfo("https://userapi.example/user/info/v2", CommonUtil.getRequstBody(updateUserInfo, UpdateUserInfo.class))
                 .map(new HttpRespFunc<UpdateUserInfoResponse>())
+                .flatMap(new Func1<UpdateUserInfoResponse, Observable<UpdateUserInfoResponse>>() {
+                    // Fetches and stores the profile again, then passes the update response on.
+                    @Override
+                    public Observable<UpdateUserInfoResponse> call(final UpdateUserInfoResponse updateUserInfoResponse) {
+                        return fetchAndStorePersonalInfo(retrofit)
+                                .map(new Func1<UserInfo, UpdateUserInfoResponse>() {
+                                    @Override
+                                    public UpdateUserInfoResponse call(UserInfo userInfo) {
+                                        return updateUserInfoResponse;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, UpdateUserInfoResponse>() {
+                                    // The server has already accepted the update, so a failed
+                                    // refresh is only logged and the update still succeeds.
+                                    @Override
+                                    public UpdateUserInfoResponse call(Throwable throwable) {
+                                        Log.e("dev", "更新后刷新个人信息失败", throwable);
+                                        return updateUserInfoResponse;
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateUserInfoResponse>() {
